The view handling in this base fragment is harder to read than its job warrants. Choosing between a layout id, a ready-made View and no layout at all mixes type checks with unpacking of the same value, and the view teardown callback is overridden without adding any behaviour. Simplify both so the rules are obvious at a glance, with every fragment getting exactly the view it gets today.

In onCreateView the value from getLayoutId is an Object that can mean three things: a layout id to inflate, a View to hand back, or nothing usable. The present code tests for Integer and for non-zero in one condition, casting there, and then casts the same value again in the inflate call. The rule that 0 means no layout is buried in the second half of that condition, while the fallback to Fragment's own onCreateView sits at the bottom and needs a comment to explain which values reach it. Further down, onDestroyView is overridden only to call super.onDestroyView(), which is what happens without the override.

I prefer to deal with the View case first, since it needs nothing more than a cast, and then reduce everything else to a plain int named layoutId. An Integer gives its own value and anything else gives 0, so "no layout" becomes a single comparison and the inflate call takes the int directly. Changing getLayoutId to return an int, or splitting it into two methods, would be cleaner in theory, but MomentsMessageFragment and MomentsUsersFragment both override it with an Object return type, so that signature has to stay.

Swapping the order of the two type tests is safe because no object is both an Integer and a View. Take a getLayoutId that returns 42: today the combined condition holds and 42 is inflated with the container and attachToRoot false; afterwards layoutId is 42, the zero check fails and the same inflate call runs. With 0, today's condition fails on the non-zero part, the View test fails too, and super.onCreateView is returned; afterwards layoutId is 0 and the same super call is returned. A null or a stray String also takes the 0 route and ends in super, as it does now. The conditional expression only unboxes when the instanceof test has passed, so null never reaches an unboxing.

The check on invalidArguments stays ahead of all this, so a page that rejects its arguments still returns null before getLayoutId is asked for anything. For the teardown callback, BaseStatFragment overrides onDestroyView and calls super.onDestroyView(); without the override here that call simply resolves to Fragment's method, which is where it ends up today anyway. The comments in onCreateView need to move with the branches, so that the remark about 0 sits beside the int and the one about not attaching sits beside the inflate call.

A test should pin down the mapping from getLayoutId to the result: a non-zero id is inflated with the given container and not attached, a View comes back as the same instance, and 0, null and an unrelated type all return whatever Fragment's onCreateView returns. It is also worth checking that getLayoutId is not called when the arguments were rejected, since that guard is easy to disturb when the method is reshaped later.

@@ -87,16 +87,17 @@
             return null;
         }
         Object layout = getLayoutId();
-        // 0 counts as no layout. Any other Integer is inflated without attaching; the container
-        // only supplies layout params.
-        if (layout instanceof Integer && (Integer) layout != 0) {
-            return inflater.inflate((Integer) layout, container, false);
-        }
         if (layout instanceof View) {
             return (View) layout;
         }
-        // Neither a non-zero id nor a View, so Fragment's own onCreateView decides.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // 0 counts as no layout, and so does anything that is neither an Integer nor a View.
+        int layoutId = layout instanceof Integer ? (Integer) layout : 0;
+        if (layoutId == 0) {
+            // Fragment's own onCreateView decides.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Inflated without attaching; the container only supplies layout params.
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -155,11 +156,6 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     private void updateShown() {
         // All three must hold. For example, a resumed fragment hidden by a transaction gives
         // false.
